There is no way to read back a single to-do by its id. The only reads are the two list queries, by month and by day, so code that already holds an id has to search a list or rely on a bean it kept around, which may be stale. That matters most for editing: an update rewrites all four data columns, so a caller must supply the current stored values. We want a lookup that returns the stored to-do for an id, or nothing when no row has it. The two list queries must keep returning exactly what they return now.

Today the helper offers two readers of the to-do table: one takes a year and month and keeps rows whose span overlaps that month, the other takes a date and keeps rows whose start is at or before that day value and whose end is at or after it. Both build the same five-column projection inline and then copy the same cursor-to-`ToDoBean` loop, reading id, name, start time, end time and background colour by column index.

The gap shows up around `update`. Its own comment says that only the row with the matching id is rewritten and that all four data columns are replaced, so callers must pass the unchanged values too. Yet nothing in the helper reads a row by id. The add screen updates with `toDoBean!!.id`, which means it works from a bean it was handed earlier. Elsewhere the program finds an id by querying a whole day and taking the first element. Neither gives a fresh view of one stored row.

I want a public static lookup that takes the id and returns the stored `ToDoBean`, or null when no row has that id. Null fits the file better than an exception. `isFinish` already reports absence quietly with a boolean, and a deleted to-do is an ordinary state here, not a failure.

The query itself is simple: select the same five columns from `TABLE_NAME` with `COL_ID = id`, matching how `deleteToDo` builds its where clause from the int. Since the id is the primary key, at most one row can match. So `cursor.moveToNext()` decides between building a bean and returning null, and then the cursor is closed before the database, in the same order the other readers use.

If I wrote that method the obvious way, the row-reading block would exist three times. The file already pays for that duplication once, and a third copy is where the column list and the constructor order would start to drift. So the new lookup and both list queries will share a private `readToDo(Cursor)` that builds a bean from the current row, plus a private `TODO_COLUMNS` array that holds the projection. The new lookup is the reason these exist. Moving the two old queries onto them guarantees that the single-row read produces beans exactly like the list reads.

I considered putting the id as an extra optional filter on one of the existing `queryAllPlanList` overloads instead. Both overloads are defined by their time window, though. Mixing an id filter into a date query would either still demand a date or need a sentinel. A separate method keeps each reader's meaning plain.

The two list queries must not change behaviour. Their where clauses stay exactly as they are. The projection array has the same five columns in the same order as the inline arrays it replaces, and `readToDo` calls the same `getInt`, `getString`, `getLong`, `getLong`, `getInt` through `getColumnIndex`, so every returned bean is identical. No ordering is added, so the result order is whatever SQLite gives today. The comment about closing the cursor before the database still holds, because the close calls stay where they are.

A concrete case: a test adds a to-do and then calls `update("A2", at(2024, 10, 5, 10), at(2024, 10, 6, 10), 4, id)`. Today the only way to check the stored start is to query October 2024 or a date and then search the list for that id. With the lookup, `queryToDo(id)` returns a bean whose start is `TimeHelper.getFirstTimeByDate` of the 5 October date and whose end is that of the 6 October date, because `update` stores both through that conversion. After `deleteToDo(id)`, the same call returns null. Today there is no call at all for either case.

Edge cases are few. An id that never existed, including zero or a negative number, simply matches no row and yields null. The id is an int concatenated into the where clause, as `deleteToDo` and `update` already do, so no string escaping is involved. `readToDo` must only be called with a cursor positioned on a row that carries these columns. It is private and its comment states that, and all three callers pass cursors built with `TODO_COLUMNS`.

Tests should pin down three things. A lookup after an add or an update returns the stored, day-normalised start and end, the name and the colour. A lookup after a delete, or for an unknown id, returns null. And the month and day list queries still return the same beans as before for a to-do spanning a month boundary, which guards the shared reading path.

@@ -18,6 +18,11 @@
 public class ToDoDBHelper {
 
     /**
+     * Columns read for every to-do, in the order the ToDoBean constructor takes them.
+     */
+    private static final String[] TODO_COLUMNS = new String[]{TodoSQLiteOpenHelper.COL_ID, TodoSQLiteOpenHelper.COL_NAME, TodoSQLiteOpenHelper.COL_START_TIME, TodoSQLiteOpenHelper.COL_END_TIME, TodoSQLiteOpenHelper.COL_BG_COLOR};
+
+    /**
      * 查询本月的所有计划item
      */
     public static List<ToDoBean> queryAllPlanList(int year, int month) {
@@ -40,18 +45,12 @@
         // is start_time <= lastTime AND end_time >= firstTime. For example, a to-do running from
         // the 25th of the previous month to the 1st of this one has end_time equal to firstTime,
         // so it is kept.
-        Cursor cursor = database.query(TodoSQLiteOpenHelper.TABLE_NAME,
-                new String[]{TodoSQLiteOpenHelper.COL_ID, TodoSQLiteOpenHelper.COL_NAME, TodoSQLiteOpenHelper.COL_START_TIME, TodoSQLiteOpenHelper.COL_END_TIME, TodoSQLiteOpenHelper.COL_BG_COLOR},
+        Cursor cursor = database.query(TodoSQLiteOpenHelper.TABLE_NAME, TODO_COLUMNS,
                 where, null, null, null, null);
 
 
         while (cursor.moveToNext()) {
-            toDoBeanList.add(new ToDoBean(
-                    cursor.getInt(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_ID)),
-                    cursor.getString(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_NAME)),
-                    cursor.getLong(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_START_TIME)),
-                    cursor.getLong(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_END_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_BG_COLOR))));
+            toDoBeanList.add(readToDo(cursor));
         }
 
         // The cursor is closed before the database it reads from.
@@ -73,19 +72,13 @@
         TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
         SQLiteDatabase database = helper.getReadableDatabase();
 
-        Cursor cursor = database.query(TodoSQLiteOpenHelper.TABLE_NAME,
-                new String[]{TodoSQLiteOpenHelper.COL_ID, TodoSQLiteOpenHelper.COL_NAME, TodoSQLiteOpenHelper.COL_START_TIME, TodoSQLiteOpenHelper.COL_END_TIME, TodoSQLiteOpenHelper.COL_BG_COLOR},
+        Cursor cursor = database.query(TodoSQLiteOpenHelper.TABLE_NAME, TODO_COLUMNS,
                 TodoSQLiteOpenHelper.COL_START_TIME + " <= " + firstTime + " AND " + TodoSQLiteOpenHelper.COL_END_TIME + " >= " + firstTime,
                 null, null, null, null);
 
 
         while (cursor.moveToNext()) {
-            toDoBeanList.add(new ToDoBean(
-                    cursor.getInt(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_ID)),
-                    cursor.getString(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_NAME)),
-                    cursor.getLong(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_START_TIME)),
-                    cursor.getLong(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_END_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_BG_COLOR))));
+            toDoBeanList.add(readToDo(cursor));
         }
 
         cursor.close();
@@ -149,6 +142,25 @@
     }
 
     /**
+     * 根据ID查询todo，不存在时返回null
+     */
+    public static ToDoBean queryToDo(int id) {
+        TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
+        SQLiteDatabase database = helper.getReadableDatabase();
+
+        Cursor cursor = database.query(TodoSQLiteOpenHelper.TABLE_NAME, TODO_COLUMNS,
+                TodoSQLiteOpenHelper.COL_ID + " = " + id,
+                null, null, null, null);
+
+        // The id is the primary key, so at most one row can match.
+        ToDoBean toDoBean = cursor.moveToNext() ? readToDo(cursor) : null;
+
+        cursor.close();
+        database.close();
+        return toDoBean;
+    }
+
+    /**
      * 根据日期和Todo的ID查询是否有执行记录
      */
     public static boolean isFinish(Date date, int todoId) {
@@ -201,6 +213,18 @@
     }
 
     /**
+     * Builds a ToDoBean from the cursor's current row, which must hold TODO_COLUMNS.
+     */
+    private static ToDoBean readToDo(Cursor cursor) {
+        return new ToDoBean(
+                cursor.getInt(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_ID)),
+                cursor.getString(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_NAME)),
+                cursor.getLong(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_START_TIME)),
+                cursor.getLong(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_END_TIME)),
+                cursor.getInt(cursor.getColumnIndex(TodoSQLiteOpenHelper.COL_BG_COLOR)));
+    }
+
+    /**
      * Opens the database through a fresh helper and closes it at once.
      */
     public static void closeDB() {
